The scrolling label always lingers for a fixed 1500 ms after the list stops. Screens with short labels or fast lists cannot shorten this, lengthen it, or hide the label right away. Subclasses should be able to choose the delay, while the default stays the same.

When the list reaches SCROLL_STATE_IDLE, onScrollStateChanged removes any pending hideTask and posts it again with a literal 1500 ms delay. Because the value is hard-coded inside the callback, a subclass can only change it by overriding onScrollStateChanged completely. That would mean copying the scrollState bookkeeping and the tag check that decides when the overlay becomes visible. The overlay already follows a hook pattern: getOverlayText is an overridable method that returns a default. The delay fits the same pattern.

I will add a protected getOverlayHideDelay that returns 1500 and use it in the idle branch. An overridable method fits better than a setter or a field. Subclasses already customise the overlay by overriding getOverlayText, and a method needs no state and no ordering rule relative to setupOverlay. The method is not called anywhere else, so existing subclasses keep the current timing without changes.

The only edge case is a delay of zero or less. Posting with a non-positive delay would still go through the message queue. I will treat it as "hide immediately" and call hideTask.run() directly. onScrollStateChanged runs on the UI thread and has just stored SCROLL_STATE_IDLE in this.scrollState, so the task should see the list as idle and hide the overlay. HideOverlayTask probably only checks overlayView and scrollState before hiding, and that is worth confirming. The removeCallbacks call stays ahead of both paths, so a task already waiting from an earlier stop cannot fire later. The comment about restarting the 1500 ms delay now has to refer to the delay in general.

With the default, a stop posts hideTask after 1500 ms, exactly as today. A subclass returning 3000 keeps the label up for 3000 ms after the stop. A subclass returning 0 hides the label the moment the state turns idle, which no subclass can get today without replacing the whole callback. A test should check three things: the default still posts with 1500, a positive override reaches postDelayed unchanged, and an override of 0 makes the overlay INVISIBLE synchronously, with nothing left queued on the handler.

@@ -104,6 +104,15 @@
 	 */
 	public String getOverlayText(AbsListView view, int first, int visible, int total) {
 		return null;
+	}
+
+	/**
+	 * Milliseconds the overlay stays visible after the list stops scrolling. Returns 1500 by
+	 * default; a subclass may override it, and zero or a negative value hides the overlay as soon
+	 * as scrolling stops.
+	 */
+	protected int getOverlayHideDelay() {
+		return 1500;
 	}
 
 	/**
@@ -213,10 +222,15 @@
 		if (overlayView != null) {
 			this.scrollState = scrollState;
 			Log.d("scrollState", "scrollState=" + scrollState);
-			// Removing the pending task first restarts the 1500 ms delay on every stop.
+			// Removing the pending task first restarts the hide delay on every stop.
 			if (scrollState == SCROLL_STATE_IDLE) {
 				handler.removeCallbacks(hideTask);
-				handler.postDelayed(hideTask, 1500);
+				int delay = getOverlayHideDelay();
+				if (delay > 0) {
+					handler.postDelayed(hideTask, delay);
+				} else {
+					hideTask.run();
+				}
 			} else {
 				// The overlay appears only once onScroll has stored a non-blank label; until then
 				// the tag is null and it stays hidden.
